The media selection screen offers photo, video and audio pages, but the first successful pick closes it, so a user who wants two photos and a recording has to go through it twice and the caller has to merge the results.

Let a caller ask, through a boolean extra exposed as `COLLECT_KEY`, for the screen to stay open and gather picks from every page. The user should see how many files are gathered, be able to clear them, and confirm to return them all under `MEDIA_DATA_KEY`. Gathered files must survive recreation. Callers that don't ask see no difference.

At the end of `onActivityResult`, the screen puts `filesBeans` into a fresh `Intent` under `MEDIA_DATA_KEY`, sets `RESULT_OK` and calls `finish()`. The comment there says it plainly: every OK result reaches that point, so the screen closes and returns a list. `filesBeans` is a local created for that one call, so nothing from an earlier pick can ever be in it. The tabs suggest that a user can move between kinds of media and build up a set, but the code permits exactly one pick.

The cause is that the result of one pick and the result of the whole screen are treated as the same thing. To let a user combine pages, I need a list that lives as long as the screen, a way to tell the screen to keep going after a pick, and an explicit moment when the user says the set is complete. The per-file conversion into `UploadFilesBean` needs no change, because a gathered file carries the same information as one returned directly.

This has to be something the caller asks for. Existing callers get a result as soon as the first pick succeeds, and a screen that suddenly waited for confirmation would alter every flow that uses it. I therefore add a public key, `COLLECT_KEY`, with the value `collect_media`, read as a boolean that defaults to false. The existing test opens the activity through Robolectric without giving an intent, so it stays on the present path, and so does any caller that never sets the extra.

The hook for reading the extra is already there: `handleIntentExtras` receives a `Bundle` and its body is empty. I set a `collecting` field in it. I don't know for certain whether the base class calls it when the launching intent has no extras, or passes null in that case, so the expression treats a null bundle as false. If it isn't called at all, the field keeps its Java default, which is also false. Both routes end in today's behaviour.

The gathered files go into `pickedFiles`, appended in pick order. I considered one list per media kind, joined at the end, but each bean is already tagged with its type, so the receiver can separate them itself, and pick order is the more natural thing to preserve. In gathering mode the end of `onActivityResult` adds `filesBeans` to that list, refreshes the menu and returns early. Otherwise it goes on to return the list as it does now.

Take a concrete case with two image files picked first and one more file picked afterwards. Under the present lines the first result produces a list of two beans, the screen finishes, and the later file needs a second launch that returns a list of one. With `COLLECT_KEY` true, the first result leaves the screen open with `pickedFiles` holding two, the second brings it to three, and confirming returns one list of three under `MEDIA_DATA_KEY`. Without the extra, the first result still returns the list of two immediately.

For confirming I use the options menu instead of a new button in the layout. The layout is a resource outside this class, and the activity already deals in a toolbar, so menu items created in code keep the feature in one place. The done item is asked to show as an action, and its title carries the count, so three gathered files read as 完成(3). The labels are literals, which fits a screen whose title is set the same way as far as I can tell, though moving them to resources later would be easy.

A gathering mode also needs a way back from a mistake. If the only remedy for a wrong pick were leaving the screen, the user would lose every good pick as well. A clear item, 清空, empties `pickedFiles` and refreshes the menu, leaving the screen open. Removing files one at a time would be nicer, but it needs a visible list of what has been gathered, which is a different piece of interface. Clearing everything is the smallest useful correction.

Both items are visible only while something has been gathered. This settles the empty cases without special handling: a user cannot confirm nothing, and an OK result that yields no files, such as one with a null `Intent` or an unknown request code, simply adds zero beans and leaves the screen as it was. In the ordinary mode those same results still close the screen and return an empty list. The comment near the start of the conversion says they return an empty list, which stops being true in gathering mode, so I reword it to say only that they reach the end with one.

Leaving through the toolbar arrow still calls `finish()` with no result, so it abandons whatever has been gathered. I think that is the right meaning for back: the caller should see a cancellation and not a partial set that the user never confirmed. Since this is now a possible loss of several picks and not just one, the documentation on the key says so for whoever turns the mode on.

State matters more here than it did before. A picker probably runs in front of this screen, and the system may destroy the activity meanwhile, or the device may be rotated between picks. A plain field would come back empty, and two earlier files would vanish without warning. I save `pickedFiles` in `onSaveInstanceState` and restore it in `initViews`, which already receives `savedInstanceState` and does nothing with it. The beans already travel as parcelables in the result, so a saved bundle needs nothing new from them.

The size of the set needs a decision too. `AlbumFragment` passes `MAX_COUNT`, which is 10, as the limit for its pick, and that limit knows nothing about files gathered earlier. Several picks can therefore exceed ten in total. Trimming the surplus here would discard files the user deliberately chose, and picking the same file twice likewise keeps both entries. I leave the total uncapped and state it on the key, so a caller with its own ceiling knows to check.

Both paths finish by handing back a list with `RESULT_OK`, so I move those few statements into a small helper, `returnFiles`, used by the ordinary result and by the confirm action. That keeps the key and the result code identical whichever way the screen ends, and the receiver reads a gathered list exactly as it reads a single pick. The class comment also has to change, since it currently says that the screen always finishes after converting a result.

Tests should pin both modes. Without the extra, one OK result finishes the activity and returns its list, including the empty one. With the extra, an OK result leaves the activity unfinished, a second appends after the first, and confirming returns all of them in order. Clearing should hide both menu items. A recreation between two picks should still return the files from before it, which also checks my assumption that the base class passes the saved bundle through to `initViews`.

@@ -4,13 +4,17 @@
  * the TabLayout to the ViewPager, and initListeners then installs the toolbar it looked up, so
  * initData must run first. onActivityResult matches request codes 2000, 2001 and 2002 to the
  * "photo", "video" and "audio" list extras. It copies each name and path into a bean tagged with a
- * type string, adds a whole-second duration for video and audio, and finishes with RESULT_OK.
+ * type string, adds a whole-second duration for video and audio, and finishes with RESULT_OK. If
+ * the caller sets COLLECT_KEY, the beans of every pick are gathered instead, and the screen
+ * finishes only when the user confirms them in the toolbar menu.
  */
 package com.melvovel.digital.media.android.tmediapicke.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +57,29 @@
     public static final String MEDIA_DATA_KEY = "media_data";
 
     /**
+     * Optional boolean extra set by the caller. When true, the screen stays open after each pick
+     * and returns all picked files together once the user confirms. The total is not capped, and
+     * leaving without confirming drops the files. When false or absent, the first OK result closes
+     * the screen.
+     */
+    public static final String COLLECT_KEY = "collect_media";
+
+    /**
+     * Key under which the gathered files are kept while this screen is being recreated.
+     */
+    private static final String PICKED_STATE_KEY = "picked_files";
+
+    private static final int MENU_CLEAR = 1;
+    private static final int MENU_DONE = 2;
+
+    /**
+     * Files gathered so far, in the order they were picked. Stays empty unless collecting.
+     */
+    private final ArrayList<UploadFilesBean> pickedFiles = new ArrayList<>();
+
+    private boolean collecting;
+
+    /**
      * The order of insertion fixes the tab order: photo, then video, then audio.
      */
     private final List<Fragment> fragments = new ArrayList<>();
@@ -73,11 +100,22 @@
 
     @Override
     public void handleIntentExtras(Bundle extras) {
-
+        collecting = extras != null && extras.getBoolean(COLLECT_KEY, false);
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<UploadFilesBean> saved = savedInstanceState.getParcelableArrayList(PICKED_STATE_KEY);
+        if (saved != null) {
+            pickedFiles.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(PICKED_STATE_KEY, pickedFiles);
     }
 
     @Override
@@ -115,6 +153,42 @@
     public void initObservers() {
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (collecting) {
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "完成")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (collecting) {
+            // Both items are pointless, and so hidden, until something has been picked.
+            boolean hasFiles = !pickedFiles.isEmpty();
+            menu.findItem(MENU_CLEAR).setVisible(hasFiles);
+            menu.findItem(MENU_DONE).setVisible(hasFiles);
+            menu.findItem(MENU_DONE).setTitle("完成(" + pickedFiles.size() + ")");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DONE) {
+            returnFiles(pickedFiles);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR) {
+            pickedFiles.clear();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void onBackNavigationClick(View view) {
         finish();
     }
@@ -138,8 +212,8 @@
         //文件数据对象集合
         ArrayList<UploadFilesBean> filesBeans = new ArrayList<>();
 
-        // An OK result with an unknown request code or a null Intent still reaches the end and
-        // returns an empty list.
+        // An OK result with an unknown request code or a null Intent still reaches the end, with
+        // an empty list.
         if (requestCode == 2000) {
             //image selected result
             if (data != null) {
@@ -199,10 +273,23 @@
                 }
             }
         }
-        // Every OK result reaches this point, so the screen closes and returns a list, even when
-        // that list is empty.
+        if (collecting) {
+            // Stay open for further picks; the menu shows the new count.
+            pickedFiles.addAll(filesBeans);
+            invalidateOptionsMenu();
+            return;
+        }
+        // Unless collecting, every OK result reaches this point, so the screen closes and returns
+        // a list, even when that list is empty.
+        returnFiles(filesBeans);
+    }
+
+    /**
+     * Hands the given files back to the caller and closes this screen.
+     */
+    private void returnFiles(ArrayList<UploadFilesBean> files) {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra(MEDIA_DATA_KEY, filesBeans);
+        intent.putParcelableArrayListExtra(MEDIA_DATA_KEY, files);
         setResult(RESULT_OK, intent);
         finish();
     }
